The horizontal scroll view reports scroll states very noisily. Idle is sent on every redraw pass that asks for no further frame, so a listener can get idle again and again while nothing moves. Touch scrolling is reported on every position change. While a finger rests on the view, idle can arrive in the middle of the gesture. Listeners should see each change of state once, with idle meaning the gesture and any fling are really over. Callers should also be able to ask which state was last reported. A view detached mid-fling must not stay stuck in fling.

Today the view tells its listener about scroll states from three places. computeScroll clears doPostInvalidate, runs the parent, and if the parent did not ask for another frame it clears doFling and sends the literal 0, which is SCROLL_STATE_IDLE. fling sends SCROLL_STATE_FLING and then sets doFling. onScrollChanged sends SCROLL_STATE_TOUCH_SCROLL whenever doFling is false. None of these remembers what was sent last, so every call reaches the listener even when the state has not changed.

The cost shows up in two places. computeScroll runs on every draw of the view, not only during animation. So once a fling has settled, any later redraw, such as a child updating or the layout changing, sends idle again. The comment there admits that listeners can receive idle more than once. onScrollChanged fires once per position change, so a drag across the content sends touch scrolling dozens of times. Its comment says it reports TOUCH_SCROLL repeatedly rather than once per gesture.

There is also a timing fault. When a finger drags the view itself, each move changes the position, the view redraws, and computeScroll finds no pending scroller animation, so it reports idle. Three moves with a redraw after each produce touch, idle, touch, idle, touch, idle, even though the finger never left the glass. A listener that treats idle as "the user has stopped" is told so several times during one drag.

The root cause is that the view keeps no scroll state of its own. I want one field that holds the last state sent, starting at SCROLL_STATE_IDLE. A single private helper, reportScrollState, stores a new state and notifies the listener only when that state differs from the stored one. Every notification goes through it, and the null check on mScrollListener moves there as well. The state is tracked even while no listener is set, so a listener set later hears only the changes after that point. It does not get a replay of the current state, which matches what setOnScrollListener does today.

With the stored state in place, a public getScrollState can return it. A caller that replaces its listener, or that needs to decide something during layout, can ask whether the view is idle without keeping its own mirror of the callbacks. It returns one of the three AbsListView.OnScrollListener constants the view already sends, so no new vocabulary is introduced.

Deduplication alone does not fix idle arriving mid-drag, because touch and idle would still alternate. For that the view needs to know whether a finger is down. I considered onTouchEvent, but HorizontalScrollView can start a drag from onInterceptTouchEvent while a child consumed the down event, and then onTouchEvent never sees ACTION_DOWN. dispatchTouchEvent sees the whole stream however it is routed, so I override that. A doTouch flag is set on ACTION_DOWN before delegating and cleared on ACTION_UP or ACTION_CANCEL after delegating. computeScroll then clears doFling as before but reports idle only when doTouch is false. I mask the action with MotionEvent.ACTION_MASK so pointer-index bits from multi-touch do not hide an up or down. That needs the MotionEvent import.

Holding idle back creates one obligation. Someone has to report idle when the finger lifts. Calling reportScrollState(IDLE) straight from the up handler would be wrong. The parent's handling of ACTION_UP may have just started a fling, through our own fling override, or a spring-back from overscroll, and idle would then arrive before motion that is still running. The cleaner route is to ask for one more pass with invalidate() when the stored state is not idle. The framework calls computeScroll when it redraws the view. If a fling or spring-back is running, the parent will call postInvalidate or postInvalidateOnAnimation, and idle waits for it. Otherwise that pass reports idle. invalidate is not one of the overridden methods, so it does not set doPostInvalidate itself.

I check against idle rather than only against touch scrolling on purpose. If a finger lands during a fling, the parent aborts the scroller, and the stored state may still be FLING when the finger lifts without moving. A check limited to TOUCH_SCROLL would skip the extra pass, and idle would never arrive. Checking for anything other than idle covers that case. If doFling is still set from the aborted fling, the next quiet computeScroll clears it too.

Detaching is the last gap. computeScroll stops running once the view leaves the window. If that happens mid-fling, doFling stays true until a quiet computeScroll after the view is reattached, and onScrollChanged reports no touch scrolling until then. An onDetachedFromWindow override clears doFling and doTouch and reports idle before calling the parent. A listener that still holds the view then hears that motion has ended instead of being left in fling. Once the listener is set to null, nothing is delivered.

Take a fling started from outside, as the scroll layout does with mHScrollView.fling((int) -velocityX). Today the listener gets FLING, then idle on the first quiet pass, then idle again on every later redraw. If fling is called again while the first is still running, it gets a second FLING. With the new code it gets FLING once, idle once when the scroller stops, and nothing on later redraws. A second fling during a fling sends nothing new, because the state is already FLING. A caller that counted FLING callbacks per fling call will see fewer of them, and I state that in the class comment.

Take a finger drag on the view itself with three moves and a lift, no fling. Today that gives touch, idle, touch, idle, touch, idle. With the new code it gives touch once on the first move, nothing on the redraws while the finger is down, and idle on the pass that follows the lift.

Scrolling driven from code or from a parent that intercepts the gestures behaves differently. The scroll layout probably drives this view that way, but that still has to be checked. In that case this view never sees touch events, so doTouch stays false. Each position change still reports touch scrolling and the following quiet pass still reports idle, as today, but repeated identical states collapse into one. That path keeps its current meaning and only loses the duplicates.

Several comments become false and need mending: the one in setOnScrollListener about every notification checking the listener, the idle comment in computeScroll, the fling comment saying doFling is cleared only in computeScroll, and the onScrollChanged comment about repeated reports. The class javadoc gains a line saying that states are reported only on change.

A test should pin down a few sequences. Calling computeScroll twice with no scroller running gives a single idle, or none if the state is already idle. Two fling calls in a row give one FLING. A down, moves and up sequence dispatched to the view gives exactly touch then idle, with no idle while the finger is down. An up after a fling has started does not produce idle until the scroller has finished. Detaching during a fling resets getScrollState to idle, and the next onScrollChanged reports touch scrolling again.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.HorizontalScrollView;
 
 /**
  * 横スクロールViewです.<br>
  * HorizontalScrollViewを継承しています.<br>
+ * スクロール状態は変化した時だけリスナーに通知します.<br>
  */
 public class HorizonScroll extends HorizontalScrollView
 {
@@ -20,6 +22,12 @@
     /** fling中かのフラグ */
     private boolean                         doFling                  = false;
 
+    /** 指がタッチ中かのフラグ */
+    private boolean                         doTouch                  = false;
+
+    /** 最後に通知したスクロール状態 */
+    private int                             mScrollState             = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
     /**
      * コンストラクタです.<br>
      * @param context コンテキスト
@@ -43,9 +51,35 @@
 	 */
     public void setOnScrollListener(VerticalScroll.OnScrollListener listener)
     {
-        // The listener may be null or replaced at any time. Every notification below checks it
-        // first.
+        // The listener may be null or replaced at any time. The state is tracked even without a
+        // listener; a listener set later hears only the changes that follow.
         mScrollListener = listener;
+    }
+
+    /**
+     * 最後に通知したスクロール状態を返します.<br>
+     * @return AbsListView.OnScrollListener の SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_FLING のいずれか
+     */
+    public int getScrollState()
+    {
+        return mScrollState;
+    }
+
+    /**
+     * スクロール状態を更新し、変化した時だけリスナーに通知します.<br>
+     * @param newState 新しいスクロール状態
+     */
+    private void reportScrollState(int newState)
+    {
+        if (mScrollState == newState)
+        {
+            return;
+        }
+        mScrollState = newState;
+        if (mScrollListener != null)
+        {
+            mScrollListener.onScrollStateChanged(this, newState);
+        }
     }
 
     /**
@@ -68,12 +102,11 @@
             // scroll animation still needs frames. If a pass ends with no such call, the scroll is treated as finished
             // and the fling flag is released.
             doFling = false;
-            if (mScrollListener != null)
+            // While a finger is still down the gesture is not over, so idle is held back until it
+            // lifts. Idle is reported once, however many quiet passes follow.
+            if (!doTouch)
             {
-                // 0 is the value of AbsListView.OnScrollListener.SCROLL_STATE_IDLE. It is sent on
-                // every pass that does not request a redraw, so listeners can receive idle more
-                // than once.
-                mScrollListener.onScrollStateChanged(this,0);
+                reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
             }
         }
     }
@@ -103,18 +136,47 @@
     }
 
     /**
+     * タッチイベントを配送します.<br>
+     * 指が触れている間は idle の通知を保留します.<br>
+     * @see android.view.ViewGroup#dispatchTouchEvent(MotionEvent)
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            doTouch = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            doTouch = false;
+            // Idle was held back while the finger was down. Ask for one more pass so that
+            // computeScroll can settle the state: if a fling or spring-back is running it requests
+            // further frames and idle waits for it, otherwise idle is reported on that pass.
+            if (mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+            {
+                invalidate();
+            }
+        }
+        return handled;
+    }
+
+    /**
      * オーバーライドしたメソッド<br>
      * 親の fling の前に fling状態を通知します.<br>
      * @param velocityX 水平方向のフリック速度
      */
     @Override
     public void fling(int velocityX) {
-        if (mScrollListener != null)
-        {
-            mScrollListener.onScrollStateChanged(this, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
-        }
+        // A fling started while one is already running is not reported again.
+        reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         // While this flag is set, onScrollChanged stops reporting touch scrolling. The flag is
-        // cleared only in computeScroll, once no further redraw is requested.
+        // cleared in computeScroll once no further redraw is requested, or when the view is
+        // detached.
         doFling = true;
        super.fling(velocityX);
     }
@@ -132,13 +194,27 @@
         // flingでない時にステート送信
         if (!doFling) {
             // This fires on every position change outside a fling, including scrollTo calls from
-            // code. It reports TOUCH_SCROLL repeatedly rather than once per gesture.
-            if (mScrollListener != null) {
-                mScrollListener.onScrollStateChanged(this,
-                        AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-            }
+            // code. TOUCH_SCROLL reaches the listener only when the state changes to it, not on
+            // every position change.
+            reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         }
     	// 親メソッド呼び出し
         super.onScrollChanged(l, t, oldl, oldt);
     }
+
+    /**
+     * ウィンドウから外れた時に呼ばれます.<br>
+     * スクロール状態を idle に戻します.<br>
+     * @see android.view.View#onDetachedFromWindow()
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Once detached, computeScroll no longer runs, so a fling or touch in progress would
+        // otherwise leave the flags set and the state stuck.
+        doFling = false;
+        doTouch = false;
+        reportScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        super.onDetachedFromWindow();
+    }
 }
